The play/pause buttons are unresponsive in some common playback states. Both the bottom-sheet play button and the floating play button act as a toggle, but they only respond when the session reports none, paused or playing. If the session is stopped, for example after the queue ends, tapping play does nothing. If it is buffering, or seeking forward or back, tapping the button cannot pause it. To the user the button looks broken.

Both buttons should start playback from a stopped session and pause a buffering or seeking one. Other states, such as error, should still ignore the tap.

Codes 1 and 0 each contain their own copy of the same play/pause logic. Each reads the state from the MediaControllerCompat stored in ImageStreamReader's data field and calls play() when the state is STATE_NONE or STATE_PAUSED. It calls pause() when the state is STATE_PLAYING. Every other state falls through the if/else chain, and the comment above case 1 says so: buffering or stopped "leaves the click without effect". In the program, code 0 is the bottom sheet's play button and code 1 is the play FAB, so both buttons share this gap.

The gap matters because of how the two buttons present themselves. PlaybackStateCompat has several states in which one of the two commands is clearly right, and the toggle ignores them. STATE_STOPPED is where a session usually lands after stop() or at the end of a queue. A play button that stays silent there is the most visible failure. STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING are all forms of "the player is trying to produce sound". A user who taps the button then expects it to halt, just as it does in STATE_PLAYING.

Two concrete cases show the difference. Take a session reporting STATE_STOPPED (value 1). Today neither branch matches, so no transport command is sent. With the change, the click calls getTransportControls().play(). Now take a session reporting STATE_BUFFERING (value 6). Today nothing happens. With the change, the click calls pause(). STATE_ERROR (value 7) gets no command before or after the change. So do the skipping and connecting states. Those states have no obvious right command, and sending play into an error would more likely repeat the failure than fix it.

The obvious approach, given how the file is written, is to add more else-if arms to both blocks. That would double the duplication that is already there: two identical chains, each re-casting ImageStreamReader.getInstance().data on every line. A fix applied to one copy but not the other would make the sheet button and the FAB disagree. So I move the toggle into one private static method. Cases 1 and 0 become stacked labels that call it, in the same order as before. The method casts the controller once, switches on the state, and groups the states into a "play" set and a "pause" set. All the PlaybackStateCompat constants are compile-time ints, so they work as case labels.

I considered a table or a set of "startable" states held as a field. For seven states split into two groups plus a default, a switch with grouped labels is clearer. It also matches the switch that onClick already uses. I keep the explicit default arm that does nothing. Without it, the states left out on purpose could look like an oversight.

Reading the controller once per click instead of once per line does not change what is read. The old code fetched getInstance().data again for the state and again for the command, but nothing runs between those calls that could swap it. The state is still read fresh on every click, so the comment about reflecting playback at the moment of the click stays true. I move it above the merged labels. Codes 2 and 3 are untouched, as are the navigation codes 4 to 6 and the default that routes to SearchDetailFragment. The only behaviour change is in the states that used to be ignored.

Edge cases are the same as before. getPlaybackState() is still dereferenced directly, as in the existing lines, so the dependency on the onConnected callback having run first does not change. The header comment states that dependency, and I leave it in place. STATE_CONNECTING is deliberately not in the pause group. Sending pause before the session has prepared anything could leave it in an odd state. A maintainer can add it later if the session handles it well.

The file's header comment now describes codes 0 to 3 only in general terms. I add a sentence saying that 0 and 1 are the toggle and which state groups map to play and to pause. That way the contract is written where people look first. The comment above case 1, which claimed buffering and stopped clicks have no effect, becomes false, so I replace it.

A test should use a mocked MediaControllerCompat with a mocked TransportControls, placed in ImageStreamReader's data field. It should check both codes 0 and 1. For STATE_NONE, STATE_PAUSED and STATE_STOPPED, play() is called once and pause() never. For STATE_PLAYING, STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING, the reverse holds. For STATE_ERROR and STATE_CONNECTING, neither is called. A further case should confirm that codes 2 and 3 still call skipToNext() and skipToPrevious() whatever the state.

@@ -2,7 +2,9 @@
  * Maps a numeric action code to one media or navigation step when a view is clicked. Codes 0 to 3
  * drive playback through the MediaControllerCompat that
  * MediaControllerConnectionCallback.onConnected stores in ImageStreamReader's data field, so they
- * depend on that connection having completed. Code 4, codes 5 and 6, and any other value pass the
+ * depend on that connection having completed. Codes 0 and 1 are a play/pause toggle: none, paused
+ * and stopped start playback, while playing, buffering, fast-forwarding and rewinding pause it;
+ * any other state ignores the click. Code 4, codes 5 and 6, and any other value pass the
  * clicked view to static helpers on HomeAdapter and the fragments.
  */
 package com.ralverel.musicsearch;
@@ -28,30 +30,12 @@
     public void onClick(View v) {
         switch (action) {
 
-            // Acts as a play/pause toggle: NONE and PAUSED start playback and PLAYING pauses. Any
-            // other state, such as buffering or stopped, leaves the click without effect.
+            // Codes 1 and 0 both act as a play/pause toggle. The state is read fresh on each
+            // click, so the outcome reflects playback at the moment of the click rather than when
+            // the listener was built.
             case 1:
-                int playbackState = ((MediaControllerCompat) ImageStreamReader.getInstance().data).getPlaybackState().getState();
-                if (playbackState == PlaybackStateCompat.STATE_NONE) {
-                    ((MediaControllerCompat) ImageStreamReader.getInstance().data).getTransportControls().play();
-                } else if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
-                    ((MediaControllerCompat) ImageStreamReader.getInstance().data).getTransportControls().play();
-                } else if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    ((MediaControllerCompat) ImageStreamReader.getInstance().data).getTransportControls().pause();
-                }
-                break;
-            // Same toggle as code 1. The state is read fresh on each click, so the outcome
-            // reflects playback at the moment of the click rather than when the listener was
-            // built.
             case 0:
-                int playbackState2 = ((MediaControllerCompat) ImageStreamReader.getInstance().data).getPlaybackState().getState();
-                if (playbackState2 == PlaybackStateCompat.STATE_NONE) {
-                    ((MediaControllerCompat) ImageStreamReader.getInstance().data).getTransportControls().play();
-                } else if (playbackState2 == PlaybackStateCompat.STATE_PAUSED) {
-                    ((MediaControllerCompat) ImageStreamReader.getInstance().data).getTransportControls().play();
-                } else if (playbackState2 == PlaybackStateCompat.STATE_PLAYING) {
-                    ((MediaControllerCompat) ImageStreamReader.getInstance().data).getTransportControls().pause();
-                }
+                togglePlayback();
                 break;
             // Codes 2 and 3 send skip commands without checking the state; the receiving session
             // decides what happens at either end of the queue.
@@ -79,4 +63,27 @@
                 break;
         }
     }
+
+    // Shared toggle for codes 0 and 1. NONE, PAUSED and STOPPED start playback; PLAYING and the
+    // states in which the player is still trying to produce sound (buffering, fast-forwarding,
+    // rewinding) pause it. Any other state, such as error or connecting, leaves the click
+    // without effect.
+    private static void togglePlayback() {
+        MediaControllerCompat controller = (MediaControllerCompat) ImageStreamReader.getInstance().data;
+        switch (controller.getPlaybackState().getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+                controller.getTransportControls().play();
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                controller.getTransportControls().pause();
+                break;
+            default:
+                break;
+        }
+    }
 }
